`consentDownloader` gets the wrong picture of a consent download. A failed `probeForNewConsent` calls its `policyNotDownloaded`, although no download was requested, while a `fetchConsent` answered with status 200 and no body calls nothing, so the caller waits forever. The listener should hear only about `fetchConsent`, and every response without a usable policy should reach it as a failure. A failed version check should only be logged.

Two paths blur what `consentDownloader` means. `probeForNewConsent` passes its errors to `handleError`, which calls `policyNotDownloaded` before it logs. In the other direction, `handleSuccess` puts all its work for a 200 inside `response.body()?.let`, so a null body skips the block and nobody is told. Both faults break the same expectation: one `fetchConsent` call should give the listener one outcome, and nothing else should.

Take a probe that fails with an `IOException` because the phone is offline. Today `handleError` runs and a registered `consentDownloader` receives `policyNotDownloaded`. With the new handler the message is logged and the listener hears nothing. Now take a `fetchConsent` whose response has code 200 and a body that is the JSON literal `null`, which a converter can turn into a null `body()`. Today neither `policyDownloaded` nor `policyNotDownloaded` is called. Afterwards `handleError` receives an `IllegalStateException`, so the listener gets `policyNotDownloaded`.

For the probe I prefer a separate `handleProbeError` to a flag on `handleError`, because the two failures share nothing but the log call. I also considered telling `consentVersionChecker` about a failed probe, but a non-200 probe response is already ignored without a callback, and a new callback would force every implementer to change. The main screen starts the probe, while the consent screen calls `fetchConsent`, so the split matches how the two calls are used. It still has to be checked that the main screen does not rely on `policyNotDownloaded` after a probe.

In `handleSuccess` the non-200 branch currently throws `HttpException` from inside the subscriber's success callback. Whether that reaches the error callback depends on the reactive type: RxJava 2 forwards it for an `Observable`, but for a `Single` it goes to the global error handler instead. I don't want the empty-body case to depend on that, and two failure styles in one short function would be confusing, so both cases call `handleError` directly. The exception for a 404 or a 500 is still an `HttpException` built from the response, so the logged message is the same as when RxJava forwards it. Early returns leave the successful path flat, and it keeps its order: store the policy, notify, log.

An empty response still leaves `privacyPolicyDto` as it was. This means `isPolicyFetched` can return true after a failed refresh, which is reasonable because the older text can still be shown. Tests should pin down that a 200 with a null body calls `policyNotDownloaded` once and keeps an earlier policy, that a 500 does the same, and that a 200 with a body calls only `policyDownloaded`. A further test should let the probe fail with both listeners set and assert that neither is called. The comment in `probeForNewConsent` that describes the old routing has to change too.

@@ -70,8 +70,8 @@
 
     fun probeForNewConsent() {
         Logger.i(tag, "Requested consent version check")
-        // Same request as fetchConsent; a failure here also goes to handleError and so reaches
-        // consentDownloader, not consentVersionChecker.
+        // Same request as fetchConsent, but nobody asked for a download here, so a failure is
+        // kept away from consentDownloader.
         disposable = registerApi.fetchPrivacyPolicy(getConsentLanguage(Locale.getDefault()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -80,23 +80,29 @@
                             checkVersionSuccess(it)
                         },
                         {
-                            handleError(it)
+                            handleProbeError(it)
                         })
     }
 
+    /**
+     * Only a 200 with a body counts as downloaded. Every other response is reported as a failure
+     * and keeps the previous policy.
+     */
     private fun handleSuccess(response: Response<PrivacyPolicyDto>) {
-        // A 200 with an empty body keeps the previous policy and calls no listener.
-        if (response.code() == 200) {
-            response.body()?.let {
-                privacyPolicyDto = it
-                consentDownloader?.policyDownloaded()
-                Logger.i(tag, "PrivacyPolicyDto downloaded: ${EncodingUtils.toJson(it)}")
-            }
-        } else {
-            // Any other status code is thrown as HttpException from inside the subscriber's
-            // success callback.
-            throw HttpException(response)
-        }
+        if (response.code() != 200) {
+            handleError(HttpException(response))
+            return
+        }
+
+        val policy = response.body()
+        if (policy == null) {
+            handleError(IllegalStateException("Privacy policy response has no body"))
+            return
+        }
+
+        privacyPolicyDto = policy
+        consentDownloader?.policyDownloaded()
+        Logger.i(tag, "PrivacyPolicyDto downloaded: ${EncodingUtils.toJson(policy)}")
     }
 
     /**
@@ -131,6 +137,13 @@
     private fun handleError(error: Throwable) {
         // The listener is told before logging; the logged message may be null.
         consentDownloader?.policyNotDownloaded()
+        Logger.e(tag, error.message)
+    }
+
+    /**
+     * A failed version check is only logged; no listener is told.
+     */
+    private fun handleProbeError(error: Throwable) {
         Logger.e(tag, error.message)
     }
 
